When a promotion block entry renders wrongly or blows up, nothing in the bean helps anyone log what state it was in. The boxed Integer fields can still be null and throw on unboxing, and the text fields can be null with no trace. Numeric columns read from the database come back as zero when the column is NULL, so a zero order, part or promotion id cannot be told apart from a real value. I want the entry to report, by its PPP_ column names, which fields are unset and which numeric fields are zero. Nothing about storing or reading values should change.

The class is a plain holder. It has nine private fields, each with a getter, a setter and a pair of constants naming its PPP_ column and its property. The comment above idPromo already warns that idPromo, orden and parte are boxed Integers that start null. Unboxing one of them before it is set throws a NullPointerException. Beyond that warning, the bean gives a caller no way to find out which fields are missing. Code that wants to log a bad entry has to test all nine getters itself and spell out the column names again.

There is a second, quieter gap. The row mapper fills idPromo, orden and parte with resultset.getInt, which returns 0 for a SQL NULL. So an entry built from a row with an empty PPP_PARTE holds parte = 0 rather than null. A null check alone would call that entry complete. For diagnostics I need two separate answers: which fields are null, and which Integer fields are exactly zero and so may stand for a NULL column.

I give the class two reporting methods. unsetColumns() lists, in declaration order, the COLUMN_NAME_ constants of every field that is null. zeroColumns() lists the column names of idPromo, orden and parte when they hold 0. Both return unmodifiable lists built from the constants the class already declares. A log line can then read something like "unset [PPP_TEXTO], zero [PPP_PARTE]", and those names can be matched straight against the table. Two small private static helpers, addIfNull and addIfZero, keep each check to one line per field. This needs imports for ArrayList, Collections and List from java.util.

I deliberately leave the get prefix off these names. The class is a bean, and something downstream may well introspect it or serialize it. A getUnsetColumns would quietly show up as a new read-only property, unsetColumns. Plain method names add no bean property, so every existing use of the class keeps seeing exactly the same getters and setters. I also leave toString alone. The task is to report missing or suspicious columns, not to print every value. The header comment still correctly says the class declares no toString.

Neither method throws or changes any field. zeroColumns checks value != null before calling intValue, so a null Integer is reported only by unsetColumns and never unboxed here. A zero may be a legitimate value in some rows, so the list only reports it and rejects nothing. The comment on parte gets a sentence saying exactly that, because its claim that values are stored exactly as given must stay true. The idPromo comment gets a pointer to unsetColumns as the way to check before unboxing. The class header gets one sentence describing the two checks.

Take a fresh bean on which only setTitulo("X") has been called. Today nothing can be asked of it, and getParte().intValue() throws. With the new methods, unsetColumns() returns [PPP_ID_PROMO, PPP_ORDEN, PPP_SUBTITULO, PPP_TEXTO, PPP_IMAGEN, PPP_DESTINO, PPP_MASOFERTAS, PPP_PARTE], and zeroColumns() returns an empty list. Now take an entry mapped from a row whose PPP_PARTE is NULL and whose other columns are filled. parte holds 0, so unsetColumns() is empty and zeroColumns() returns [PPP_PARTE]. That is exactly the case a null check alone would miss.

Nothing that callers pass today behaves differently. The setters still store what they are given, and the getters still return the same objects. The constants keep their values and names. The row mapper and the DAO compile and get the same beans as before, and no stored format or column name changes.

A test should check three things. First, a brand-new instance reports all nine column names from unsetColumns() in declaration order and nothing from zeroColumns(). Second, setting orden to 0 moves PPP_ORDEN from the unset list to the zero list. Third, filling every field with non-null, non-zero values leaves both lists empty. The test should also confirm that both returned lists throw UnsupportedOperationException on add.

@@ -3,15 +3,21 @@
  * value, title, subtitle, text, image, destination, a more-offers value and a part number, each in
  * a private field behind a getter and setter. Each field has a pair of constants naming its PPP_
  * column and its property. The class extends nothing and declares no equals, hashCode or toString,
- * so instances compare by reference.
+ * so instances compare by reference. For diagnostics it can report, by PPP_ column name, which
+ * fields are still null and which Integer fields hold zero; neither check changes any value.
  */
 package com.solbevel.general.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PrdPagPromoP5 {
 
 	/**
 	 * idPromo, orden and parte are boxed Integers that start null. Unboxing one of them to an int
-	 * before it is set throws a NullPointerException.
+	 * before it is set throws a NullPointerException. unsetColumns() names the fields that are still
+	 * null, so a caller can log an incomplete entry before unboxing it.
 	 */
 	public static final String COLUMN_NAME_PPP_ID_PROMO = "PPP_ID_PROMO";
 	public static final String PROPERTY_NAME_PPP_ID_PROMO = "idPromo";
@@ -47,6 +53,7 @@
 
 	/**
 	 * Nothing here bounds parte or relates it to orden; both are stored exactly as given.
+	 * zeroColumns() only reports a zero value, it does not reject it.
 	 */
 	public static final String COLUMN_NAME_PPP_PARTE = "PPP_PARTE";
 	public static final String PROPERTY_NAME_PPP_PARTE = "parte";
@@ -123,4 +130,48 @@
 	public void setParte(Integer parte) {
 		this.parte = parte;
 	}
+
+	/**
+	 * Lists the PPP_ column names whose fields are still null, in declaration order, so that a
+	 * caller can log an incomplete entry before unboxing or rendering it. The list is empty when
+	 * every field is set and cannot be modified.
+	 */
+	public List<String> unsetColumns() {
+		List<String> unset = new ArrayList<String>();
+		addIfNull(unset, COLUMN_NAME_PPP_ID_PROMO, idPromo);
+		addIfNull(unset, COLUMN_NAME_PPP_ORDEN, orden);
+		addIfNull(unset, COLUMN_NAME_PPP_TITULO, titulo);
+		addIfNull(unset, COLUMN_NAME_PPP_SUBTITULO, subtitulo);
+		addIfNull(unset, COLUMN_NAME_PPP_TEXTO, texto);
+		addIfNull(unset, COLUMN_NAME_PPP_IMAGEN, imagen);
+		addIfNull(unset, COLUMN_NAME_PPP_DESTINO, destino);
+		addIfNull(unset, COLUMN_NAME_PPP_MASOFERTAS, masOfertas);
+		addIfNull(unset, COLUMN_NAME_PPP_PARTE, parte);
+		return Collections.unmodifiableList(unset);
+	}
+
+	/**
+	 * Lists the PPP_ column names of the Integer fields that hold zero. A value read with
+	 * ResultSet.getInt comes back as zero when the column is NULL, so a zero here may stand for a
+	 * missing value. Nothing is rejected; the list only reports and cannot be modified.
+	 */
+	public List<String> zeroColumns() {
+		List<String> zero = new ArrayList<String>();
+		addIfZero(zero, COLUMN_NAME_PPP_ID_PROMO, idPromo);
+		addIfZero(zero, COLUMN_NAME_PPP_ORDEN, orden);
+		addIfZero(zero, COLUMN_NAME_PPP_PARTE, parte);
+		return Collections.unmodifiableList(zero);
+	}
+
+	private static void addIfNull(List<String> columns, String columnName, Object value) {
+		if (value == null) {
+			columns.add(columnName);
+		}
+	}
+
+	private static void addIfZero(List<String> columns, String columnName, Integer value) {
+		if (value != null && value.intValue() == 0) {
+			columns.add(columnName);
+		}
+	}
 }
